The offer letter constants can only describe one kind of reminder: the one sent when the candidate or the offer holder has not opened something. That covers the not-opened case, with one key for the reminder switch and a repeat and no-repeat variant for each audience. There is nothing for a letter that was opened but never answered before its valid time runs out. We want a matching reply-overdue reminder option: a switch for each audience, the same repeat and no-repeat variants, and settings for how early to warn and how often to repeat.

This interface is a flat list of field keys for the offer letter form. Most of it is approval, send and reply data: billstatus, letterstatus, replystatus, validtime, sendtime, lastreplytime, replytime, and the abandon and reject reasons with their descriptions. At the end sits a small block of reminder keys. KEY_CANDIDATENOTICEOPEN ("candidatenoticeopen") and KEY_RCPERSONOPEN ("rcpersonopen") are the two switches. KEY_CANDIDATENOTICECR and KEY_CANDIDATENOTICESR, and KEY_RCPERSONOPENCR and KEY_RCPERSONOPENSR, are the no-repeat and repeat variants for the candidate email and the holder's reminder SMS.

The gap is plain once the reminder block is read next to the reply fields. Every reminder key is tied to opening: the comments say 未打开 and 未读, and the switch names end in "open". The interface already carries KEY_REPLY_STATUS, KEY_VALIDTIME and KEY_LASTREPLYTIME, so the form records whether a candidate answered and by when they must answer. Yet there is no key for the common follow-up of chasing a candidate who opened the letter but has not replied as the valid time nears. Any form or plugin code that wants this option has to hardcode its own field names, and hardcoding field names is the thing this interface exists to prevent.

I want the new keys to follow the open reminder exactly, so the two features read as siblings. For each audience there is a switch: KEY_CANDIDATENOTICEREPLY ("candidatenoticereply") for the candidate and KEY_RCPERSONREPLY ("rcpersonreply") for the offer holder. Each switch gets a no-repeat and a repeat variant: KEY_CANDIDATENOTICEREPLYCR and KEY_CANDIDATENOTICEREPLYSR, and KEY_RCPERSONREPLYCR and KEY_RCPERSONREPLYSR. The values are the lowercase spelling of the name, as with the existing CR and SR keys, and the Chinese comments copy the existing wording with 未回复 in place of 未打开 and 未读.

A reply reminder also needs timing settings that the open reminder does not need. An open reminder can fire some time after sending. A reply reminder only makes sense measured against the deadline, and that deadline is the validtime field. So I add two keys next to KEY_VALIDTIME. KEY_REPLYNOTICEDAYS ("replynoticedays") is how many days before the valid time the first reminder goes out. KEY_REPLYNOTICEINTERVAL ("replynoticeinterval") is the number of days between repeats, which only matters when an SR variant is chosen. Putting them right under KEY_VALIDTIME, with a comment on KEY_REPLYNOTICEDAYS that names validtime, makes the link clear to anyone reading the list from the top.

I thought about reusing the open reminder keys and telling the two cases apart with a type field, the way KEY_SEND_TYPE separates send modes. That would make one switch mean two things. Any code that reads "candidatenoticeopen" today would start firing on reply deadlines as well. A separate set of keys leaves the open reminder exactly as it is and lets an administrator turn on either reminder, both, or neither.

I also thought about a single switch shared by both audiences for the reply reminder. The existing block already splits candidate and holder, with email for one and SMS for the other, so a shared switch would break that pattern. It would also stop someone from, say, texting the holder without emailing the candidate again.

The file header says what the interface holds and lists keys that also appear elsewhere. It mentions the description keys that map to card panels but not the notice keys. Since I am doubling the notice block, I add a sentence to the header. It says the notice keys cover the not-opened reminder and the not-replied reminder, and that the latter is timed against validtime. That keeps the header accurate for someone who reads only the top of the file.

Nothing existing is renamed or given a new value. KEY_CANDIDATENOTICEOPEN is still "candidatenoticeopen" and KEY_RCPERSONOPENSR is still "rcpersonopensr". Callers compile and read the same strings as before, and the only visible difference is that more constants exist. I also leave the duplicated KEY_DELAY_REPLAY_DESC and KEY_DELAY_REPLAYDESC alone. Their comment already says the two names are interchangeable, and they have nothing to do with this feature.

There is one edge case to keep in mind for the consumers, and it is probably handled where the reminder job reads these fields. A lead time in days counts back from validtime, so a letter sent with less time left than replynoticedays should either get its reminder at once or none at all. The constants do not decide this, but the comment on KEY_REPLYNOTICEDAYS says the count runs back from the valid time, so whoever writes that check has a fixed reference point. The interval key is only meaningful alongside an SR key, and its comment says so, so nobody reads it under a CR choice.

Two examples show the difference. Today, code that wants the candidate reply switch can only write the literal "candidatenoticereply" by hand, and KEY_CANDIDATENOTICEOPEN gives "candidatenoticeopen", which is the wrong reminder. After the change, KEY_CANDIDATENOTICEREPLY gives "candidatenoticereply" and KEY_RCPERSONREPLYSR gives "rcpersonreplysr". A configuration of replynoticedays 2 and replynoticeinterval 1 then means warn two days before validtime and repeat daily, and the form reads it through named keys rather than literals.

The new lines go into six places. The header gets its sentence. The timing keys go below KEY_VALIDTIME. The candidate reply CR and SR keys go after KEY_CANDIDATENOTICESR, and the holder reply CR and SR keys go after KEY_RCPERSONOPENSR. The candidate switch goes after KEY_CANDIDATENOTICEOPEN and the holder switch after KEY_RCPERSONOPEN. Each reply key sits beside its open counterpart, so the two reminders line up pair by pair.

A test should pin the values. Each new constant must equal its lowercase string, and no new value may collide with an existing one, so a set of all string values in the interface should have as many entries as there are distinct constant names, apart from the known delayreplaydesc alias. A second check should confirm that the open reminder values are unchanged, so that existing forms and saved reminder settings keep resolving to the same fields.

@@ -4,6 +4,11 @@
  * interfaces, such as billstatus, isdelete, logintype and validtime. The description keys
  * changevaliddesc, delaydesc, abandondesc, rejectdesc and delayreplaydesc are the element keys
  * that OfferInfoCardConstants.HeadElement maps to card panels.
+ *
+ * The notice keys come in two families: the not-opened reminder (candidatenoticeopen,
+ * rcpersonopen and their cr/sr variants) and the not-replied reminder (candidatenoticereply,
+ * rcpersonreply and their cr/sr variants). The not-replied reminder is timed against
+ * validtime through replynoticedays and repeated every replynoticeinterval days.
  */
 package kd.tsc.tso.common.constants.offer;
 
@@ -58,6 +63,16 @@
     String KEY_VALIDTIME = "validtime";
 
     /**
+     * 未回复提醒：有效时间到期前提前提醒天数（从validtime往前计算）
+     */
+    String KEY_REPLYNOTICEDAYS = "replynoticedays";
+
+    /**
+     * 未回复提醒：重复提醒间隔天数（仅在选择重复提醒时生效）
+     */
+    String KEY_REPLYNOTICEINTERVAL = "replynoticeinterval";
+
+    /**
      * 发送时间
      */
     String KEY_SENDTIME = "sendtime";
@@ -180,6 +195,16 @@
     String KEY_CANDIDATENOTICESR = "candidatenoticesr";
 
     /**
+     * 候选人未回复不需要重复邮件
+     */
+    String KEY_CANDIDATENOTICEREPLYCR = "candidatenoticereplycr";
+
+    /**
+     * 候选人未回复重复邮件
+     */
+    String KEY_CANDIDATENOTICEREPLYSR = "candidatenoticereplysr";
+
+    /**
      * OFFER持有人未读消息未读不需要提醒短信
      */
     String KEY_RCPERSONOPENCR = "rcpersonopencr";
@@ -190,14 +215,34 @@
     String KEY_RCPERSONOPENSR = "rcpersonopensr";
 
     /**
+     * OFFER持有人候选人未回复不需要提醒短信
+     */
+    String KEY_RCPERSONREPLYCR = "rcpersonreplycr";
+
+    /**
+     * OFFER持有人候选人未回复需要发提醒短信
+     */
+    String KEY_RCPERSONREPLYSR = "rcpersonreplysr";
+
+    /**
      * 候选人未打开提醒
      */
     String KEY_CANDIDATENOTICEOPEN = "candidatenoticeopen";
 
     /**
+     * 候选人未回复提醒
+     */
+    String KEY_CANDIDATENOTICEREPLY = "candidatenoticereply";
+
+    /**
      * OFFER持有人未读消息提醒
      */
     String KEY_RCPERSONOPEN = "rcpersonopen";
 
+    /**
+     * OFFER持有人候选人未回复提醒
+     */
+    String KEY_RCPERSONREPLY = "rcpersonreply";
+
 
 }
